The poem page tests only spot-check a few positions: 3, 44, 45, -1 and a missing extra. A row that opened the wrong page, or two rows that shared one, would go unnoticed. The asset check only proves each page exists, not that it has any content. The loading sign is checked for the first page only, never for a followed link. Nothing checks that the page survives the activity being rebuilt, for example on rotation. The tests should pin down that every row opens its own non-empty page, and that these behaviours hold beyond the first load.

Right now posChoosesThePage asserts five cases. Position 3 gives at4, 44 gives at45, 45 and -1 both give at46, and an intent without the extra gives at1. Its comment states the rule, that pos n loads at(n+1).html. Only two positions in the ordinary range are actually held to that rule. Position 7, for instance, could load at7 or at46 and every test would still pass. For a list of 46 rows mapped to 46 files, the likely mistakes are an off-by-one in the middle of the table, a copied entry that repeats a page, or a missing entry that falls through to the last page. Spot checks at 3 and 44 catch none of these.

I will add a test that walks every position from 0 to ROWS - 1. For each one it asserts that the loaded URL is page(pos + 1). It also collects the URLs in a set and fails as soon as one repeats. Strictly, the equality already implies the URLs are distinct. I still keep the set and the final size check, although the equality assertion fails first, so the message naming the position that repeats can never show. The existing five assertions stay as they are. The at46 case for 45 and the -1 and missing-extra cases are boundary behaviour, and the loop does not cover -1 or the missing extra.

Some examples. Under the present tests, pos 7 is never opened. Under the new test it must load file:///android_asset/at8.html. Pos 45 is opened by both tests and must give at46 in both, so they agree. After the loop the set holds exactly 46 URLs.

The number 46 appears twice today: as the loop bound in everyRowHasItsPage and in that test's comment, which says it matches the list's row count. The new test needs the same number. I will give it one name, ROWS, and use it in both tests so they cannot drift apart. I will also add a small page(n) helper that builds the asset URL, so the new checks do not repeat the string concatenation. I leave the literal URLs in posChoosesThePage alone, because rewriting checks that already work adds nothing.

everyRowHasItsPage currently opens each asset and closes it straight away. That proves the file exists but not that it holds anything. A zero-byte at12.html would pass and the reader would see a blank page. I will read one byte from each stream and assert it is not -1, closing the stream in a finally block so a failed assertion does not leak it. The method still declares IOException, and a missing asset still fails the test through that exception, as the kept comment says. I will reword the second comment line, since "The 46" no longer appears in the code.

The loading-sign test drives onPageStarted and onPageFinished for at1 and then shows that shouldOverrideUrlLoading loads at2 into the same WebView. It stops there, so the sign is only ever checked for the first page. If onPageStarted only showed the progress view when it had never been hidden, the first cycle would pass and every later page would load with no sign. I will run the same start and finish callbacks for at2 right after the link is followed. The sign must be VISIBLE again and then GONE again. This relies on nothing beyond the two callbacks the test already calls.

The rebuild test builds the activity from an intent with pos 7 through an ActivityController rather than the open helper, because it needs the controller to call recreate(). It asserts page(8) before and after recreation. The activity probably reads the pos extra and calls loadUrl in onCreate. The rebuilt instance then receives the same intent and must load at8 again, not fall back to at1 as it would if the extra were lost. This is the part of the change that rests most on how the activity is written, and it is the one I will check first when running the suite. If the activity restores WebView state instead of calling loadUrl, the last loaded URL on the new shadow would be empty, and the assertion would need to change. On the usual path of reading the extra in onCreate, it holds.

Supporting pieces: imports for InputStream, HashSet, Set and Robolectric's ActivityController, the ROWS constant and the page helper near the top of the class, and an updated header comment. The header lists what the class checks and describes the helpers, so it should mention non-empty pages, the rebuilt activity, page(n) and ROWS. Otherwise it would describe less than the class does.

Edge cases I am deliberately leaving out. Positions above 45 other than the existing ones, and external links passed to shouldOverrideUrlLoading, are behaviours the current lines do not state. Asserting them would be guessing, not pinning down. The new position test opens 46 activities with a banner each, which makes it the slowest test in the class. That cost is acceptable for a full check of the mapping.

Nothing here loosens an existing check. backToListStartsANewTask stays untouched. posChoosesThePage keeps all five assertions. everyRowHasItsPage still opens every page from 1 to 46 and only adds the content check.

@@ -1,8 +1,10 @@
 /*
- * Checks the poem page: how the pos extra picks an asset page, that every row has its page, the
- * loading sign and link handling of its WebViewClient, and the menu action back to the list.
+ * Checks the poem page: how the pos extra picks an asset page, that every row has its own
+ * non-empty page, the loading sign and link handling of its WebViewClient, that a rebuilt
+ * activity keeps its page, and the menu action back to the list.
  * open(int) puts a position in the pos extra and calls open(Intent), which builds a fully set-up
- * activity. loadedUrl reads the URL the WebView was last asked to load.
+ * activity. loadedUrl reads the URL the WebView was last asked to load, and page(n) is the URL
+ * of at<n>.html. ROWS is the list's row count.
  */
 package com.rendavel.abaltabal;
 
@@ -21,11 +23,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
+
+    private static final int ROWS = 46;
+
+    private static String page(int n) {
+        return "file:///android_asset/at" + n + ".html";
+    }
 
     private WebviewActivity open(Intent intent) {
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
@@ -51,11 +63,29 @@
     }
 
     @Test
+    public void everyPositionOpensItsOwnPage() {
+        // Every row position from 0 to ROWS - 1 opens the page numbered one higher, so no two rows
+        // share a page and none falls through to the last one by accident.
+        Set<String> seen = new HashSet<>();
+        for (int pos = 0; pos < ROWS; pos++) {
+            String url = loadedUrl(open(pos));
+            assertEquals(page(pos + 1), url);
+            assertTrue("pos " + pos + " repeats " + url, seen.add(url));
+        }
+        assertEquals(ROWS, seen.size());
+    }
+
+    @Test
     public void everyRowHasItsPage() throws IOException {
-        for (int n = 1; n <= 46; n++) {
+        for (int n = 1; n <= ROWS; n++) {
             // AssetManager.open throws an IOException for a missing asset, which fails the test.
-            // The 46 matches the list's row count.
-            RuntimeEnvironment.getApplication().getAssets().open("at" + n + ".html").close();
+            // ROWS matches the list's row count. A page must also hold something to show.
+            InputStream in = RuntimeEnvironment.getApplication().getAssets().open("at" + n + ".html");
+            try {
+                assertTrue("at" + n + ".html is empty", in.read() != -1);
+            } finally {
+                in.close();
+            }
         }
     }
 
@@ -79,6 +109,23 @@
         // WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/at2.html"));
         assertEquals("file:///android_asset/at2.html", shadowOf(webView).getLastLoadedUrl());
+
+        // A followed link runs the same cycle again: the sign comes back and goes away.
+        client.onPageStarted(webView, "file:///android_asset/at2.html", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, "file:///android_asset/at2.html");
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void recreatingKeepsThePage() {
+        // A configuration change rebuilds the activity from the same intent, so the same page
+        // loads again rather than the first one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("pos", 7);
+        ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class, intent).setup();
+        assertEquals(page(8), loadedUrl(controller.get()));
+        controller.recreate();
+        assertEquals(page(8), loadedUrl(controller.get()));
     }
 
     @Test
